When a received emergency case lists the same media GUID in more than one attachment param, a separate attachment row is stored for each copy. A param with no media GUID also gets a row that points at no image. Storing a case's attachments should give exactly one row per distinct media GUID and skip params without a GUID, so the stored attachment list matches the real images.

In `applyAllFields`, once the earlier rows for `globalId` are removed with `deleteFiles`, the loop over `getEmergencyCaseAttachmentParams()` builds one `CaseAttachment` per param and inserts it. The comment above the loop says so directly: two params give two rows under the same case id. There is no check on the GUID itself. If the server sends the same `mediaGUID` twice, the case ends up with two identical rows. A param whose `getMediaGUID()` is null becomes a row with a null image id, or it fails inside the try and is only printed. Whatever reads these rows to show or sync a case's images probably sees the duplicate image twice and an empty entry for the null one.

The fix belongs in the loop. That is the only place in this method that turns params into rows. I keep a set of media GUIDs that have already been stored during this call. A param is skipped when its GUID is null or already in the set. I considered relying on the database to reject duplicates through a unique index. That would change the stored schema, which saved data depends on. The catch block would also turn each duplicate into a printed stack trace. A set local to the call is enough, because `deleteFiles(globalId)` has just emptied the case's rows. So "already stored" only ever means "stored earlier in this same loop".

The order of operations matters for the error handling. I add a GUID to the set only after `insertFile` returns normally. If one insert throws, a later param carrying the same GUID is tried again instead of being dropped silently. The failure stays printed and does not stop the other attachments or the method. Everything else in `applyAllFields` stays as it is: `allFieldsApplied`, the delete, and the derived fields. The two comments on the loop need rewording because "two params give two rows" is no longer true. I keep the GUID in a `String` local so `setImageGlobalId` receives the same value that was checked. This needs `java.util.HashSet` and `java.util.Set` imports. The `ReceiveEmergencyCaseJob` call site does not change.

Take params carrying GUIDs "A", "A" and null for a case with `globalId` "g1". Today three inserts are attempted: rows (g1, A), (g1, A), and either (g1, null) or a printed exception. With the new loop, only (g1, A) is inserted. The second "A" is found in the set and the null is skipped before any row is built. Params "A" and "B" still give two rows, exactly as now. If the insert of the first "A" throws, the second "A" is attempted again, and on success the case has one A row.

A test should pin down the duplicate case: two params with the same GUID lead to one `insertFile` call. It should also check that a null GUID leads to no call, and that distinct GUIDs each lead to one call in param order. Finally, it should check that after a failing insert a repeated GUID is retried.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmergencyCaseModel implements Serializable {
 
@@ -136,17 +138,27 @@
         workerId = cmEmergencyCase.getRegisteredByWorkerId();
 
         if (cmEmergencyCase.getEmergencyCaseAttachmentParams() != null) {
+            // Media GUIDs already stored for this case during this call; the rows were just
+            // deleted, so this is everything the case currently holds.
+            Set<String> storedMediaGuids = new HashSet<>();
             for (EmergencyCaseAttachmentParam caseAttachmentParam : cmEmergencyCase.getEmergencyCaseAttachmentParams()) {
-                // Each attachment param becomes one row linking globalId to its mediaGUID; two
-                // params give two rows under the same case id.
+                String mediaGuid = caseAttachmentParam.getMediaGUID();
+                // A param without a mediaGUID or repeating one already stored adds no row.
+                if (mediaGuid == null || storedMediaGuids.contains(mediaGuid)) {
+                    continue;
+                }
+                // Each distinct mediaGUID becomes one row linking globalId to it; two params
+                // with the same mediaGUID give a single row under the case id.
                 CaseAttachment caseAttachment = new CaseAttachment();
                 caseAttachment.setCaseGlobalId(globalId);
-                caseAttachment.setImageGlobalId(caseAttachmentParam.getMediaGUID());
+                caseAttachment.setImageGlobalId(mediaGuid);
 
                 // An insert failure is only printed, so the remaining attachments are still
-                // inserted and the method returns normally.
+                // inserted and the method returns normally. A mediaGUID whose insert failed is
+                // not remembered, so a later param carrying it is tried again.
                 try {
                     appDatabase.emergencyCaseDao().insertFile(caseAttachment);
+                    storedMediaGuids.add(mediaGuid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
